The from and to date dialogs on the bid history screen ignore the range being built. Each always opens at today, even when a date has already been picked, and either date can be put on the wrong side of the other. Picking only a past to date and tapping apply also sends today as the from date, so the range runs backwards.

Each dialog should reopen at its own earlier pick and offer only dates that keep the range in order. An unpicked side should never produce a backwards range, and its label should show the date actually used.

Both `getFromDate` and `getToDate` build their starting calendar with `Calendar.getInstance(Locale.getDefault())` and take `mYear`, `mMonth` and `mDay` from it. The stored picks in `selectedDateFrom` and `selectedDateTo` are only written by the dialogs, never read back when one opens. Someone who picked a date months ago and wants to move it by a day therefore has to navigate back from today. Neither dialog looks at the other end of the range either, so nothing there stops a from date that is later than the to date.

The apply handler has the same gap in another form. It fills each empty side with `dat`, which is today, without comparing it with the side that was picked. Suppose today is 2024-03-20 and the user picks only 2024-03-05 as the to date. The present lines set `selectedDateFrom` to 2024-03-20 and leave `selectedDateTo` at 2024-03-05, which is a backwards range. The server most likely answers that with nothing useful, and the user gets no hint why.

For the dialogs I rely on what `DatePicker` already offers. The from dialog gets a `maxDate` taken from the picked to date, and the to dialog gets a `minDate` taken from the picked from date. Days that would reverse the range cannot be chosen, so no error message is needed. If the other side is still empty I set no bound, because today is only a fallback there and should not limit what the user may pick first.

I considered swapping the two dates on apply when they are the wrong way round. That is wrong for the one-sided case: with only 2024-03-05 picked as the to date, a swap gives a range from 2024-03-05 to 2024-03-20, so the date the user chose as the end becomes the start. Moving the other end silently after each pick would also keep the order, but it overwrites a date the user chose deliberately. Bounds have a smaller cost: to shift a whole range later, the user has to move the to date first.

The apply handler still needs its own rule for an unpicked side. An empty from date becomes the earlier of today and the picked to date, and an empty to date becomes the later of today and the from date. In the example above both ends become 2024-03-05, a single-day range. With only 2024-03-10 picked as the from date, the result is still 2024-03-10 to 2024-03-20, and with nothing picked both sides are still today. When a side is filled in, I also write its label, so the screen shows the date that is used.

Comparing the dates as strings is safe because the dialogs zero-pad month and day and put the year first, so alphabetical order matches date order for four-digit years. `dat` has to share that yyyy-MM-dd shape, and since it already stands in for a pick on an unpicked side, it should. For the dialogs I need a calendar, so a small helper splits the stored text and subtracts one from the month, because `Calendar` months are zero-based. An empty string gives today, which keeps the first opening of a dialog as it is.

One combination deserves care: the from side is unpicked while the to date is 2024-03-05. The from dialog starts at today, which lies beyond its `maxDate`, and the picker should then move its selection back to the limit. That is the sensible starting point, but it is worth confirming on a device. The comment on `getFromDate` says that the picker always opens at today, so it has to change as well, as does the one about the default on apply.

A test should pin the apply rule for only a past to date, only a future from date, only a past from date, and no pick at all, checking both the dates and the labels. For the dialogs it should check that a pick of 2024-01-31 reopens on 31 January, which guards the month conversion, and that each bound equals the other side's date.

@@ -118,14 +118,17 @@
             bidHistoryAPI(pageCount.toString())
         }
 
-        // A side left unpicked defaults to today: picking only a from date and tapping apply sends
-        // that date as from and today as to.
+        // A side left unpicked defaults to today, or to the picked side when today would reverse
+        // the range: picking only a past from date sends today as to, while picking only a past to
+        // date sends that date for both. The label follows so it shows the date in use.
         binding.applyBtn.setOnClickListener {
             if (selectedDateFrom.isEmpty()) {
-                selectedDateFrom = dat
+                selectedDateFrom = if (selectedDateTo.isEmpty()) dat else minOf(dat, selectedDateTo)
+                binding.fromDateTxt.text = "From: $selectedDateFrom"
             }
             if (selectedDateTo.isEmpty()) {
-                selectedDateTo = dat
+                selectedDateTo = maxOf(dat, selectedDateFrom)
+                binding.toDateTxt.text = "To: $selectedDateTo"
             }
             applyFilter()
         }
@@ -273,11 +276,25 @@
     }
 
     /**
-     * Opens the picker at today's date each time, not at the previous pick. The choice updates
-     * only the label and selectedDateFrom, and reaches the request after apply.
+     * Turns a selected yyyy-MM-dd date back into a calendar, or gives today when it is empty.
+     */
+    private fun selectedCalendar(date: String): Calendar {
+        val c = Calendar.getInstance(Locale.getDefault())
+        if (date.isNotEmpty()) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            // Calendar months are zero-based, unlike the month in the date text
+            c.set(year, month - 1, day)
+        }
+        return c
+    }
+
+    /**
+     * Opens the picker at the previous pick, or at today's date when there is none, and offers no
+     * date after the selected to date. The choice updates only the label and selectedDateFrom, and
+     * reaches the request after apply.
      */
     private fun getFromDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault())
+        val c = selectedCalendar(selectedDateFrom)
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
@@ -305,6 +322,10 @@
                 selectedDateFrom = date
             }, mYear, mMonth, mDay
         )
+        // No limit while the to date is unpicked; apply then chooses one that fits.
+        if (selectedDateTo.isNotEmpty()) {
+            datePickerDialog.datePicker.maxDate = selectedCalendar(selectedDateTo).timeInMillis
+        }
         datePickerDialog.show()
     }
 
@@ -313,7 +334,7 @@
      * selectedDateTo.
      */
     private fun getToDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault())
+        val c = selectedCalendar(selectedDateTo)
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
@@ -339,6 +360,10 @@
                 selectedDateTo = date
             }, mYear, mMonth, mDay
         )
+        // No limit while the from date is unpicked; apply then chooses one that fits.
+        if (selectedDateFrom.isNotEmpty()) {
+            datePickerDialog.datePicker.minDate = selectedCalendar(selectedDateFrom).timeInMillis
+        }
         datePickerDialog.show()
     }
 
